In the welcome screen base view, the code that hides or shows the bottom separator mixes the height arithmetic into the layout callback, spread over several single-use locals. The next and grey listener setters also repeat the same button lookup and missing-view check, and only one of them explains what happens when the view is absent or of the wrong type. Please tidy this so that each rule is stated once and the separator decision reads at a glance. Nothing may change for subclasses or callers: same separator visibility, same listener behaviour, same exception for a non-button view.

The separator decision is one sentence: show it when the content overflows the scroll view and the next button is visible. The present lines make me dig for that. Four locals each copy one getter result, a three-line worked example sits in the middle, then comes `scrollable`, and only after that the `visible` flag that `setVisibility` actually uses. Each of the four locals is read exactly once, so they add names without adding meaning.

The listener setters have a different problem, plain repetition. `setOnNextClickListener` and `setOnGreyClickListener` both find a view by id, cast it to `Button`, check for null and attach the listener. They differ only in which id getter they call and which parameter they pass. The comment about the `ClassCastException` and the missing id stands only in the first, although it is equally true of the second, so somebody reading the grey setter alone does not learn that skipping is intended.

I want two small private helpers, one for each rule. The first takes the scroll view and its content and answers whether the content overflows. The second takes a button id and a listener and does the lookup, cast, null check and attachment. The worked example moves to the first and the cast comment to the second, each next to the code it explains. The public setters become one line each, and the attach callback keeps a single boolean expression.

I considered asking the platform instead, with something like `canScrollVertically`, but that is a different question with its own rules about scroll position and range, and it could disagree with the present sum in some layout. This is a tidy-up, so the arithmetic stays as it is. I also leave the early return for a missing content view or separator in the callback. It guards the `setVisibility` call as much as the measuring, and it means the overflow helper never receives a null content view.

The comparison has to survive exactly. With a scroll view 600 high, content 550 and padding of 20 and 40, the present lines compare 600 with 610, so `scrollable` is true and a visible next button gives `View.VISIBLE`. The new helper adds the same three numbers, compares 600 < 610 and returns true as well. With content 500 the sum is 560, both forms give false, and the separator becomes `View.GONE`. The boundary is content 540: the sum is exactly 600, the strict less-than is false before and after, and the separator is gone.

The button helper must keep its steps in order too. The cast comes before the null check, so an id that names some other kind of view still throws `ClassCastException`, and an absent view is still passed over silently. That second case matters in practice: `SwitchOnView` returns 0 from `getGreyBtnId()`, so a screen without a grey button is a normal situation. A null listener still goes straight to `setOnClickListener`, as it does today.

For subclasses nothing moves. `ClarificationView`, `ConnectionTypeView`, `TelephonySubView` and the others supply ids through the protected getters, and those keep their names and signatures. The setters stay public overrides with the same parameters, and `setOnButtonClickListeners` still goes through both of them, next first and then grey, so a subclass that overrides one of them is still respected. Both helpers are private, which keeps them out of the contract that subclasses see. The overflow helper can be static, because it depends only on its two arguments.

A test should pin down the separator at the three content heights above, 550, 540 and 500, with the next button visible, and once more at 550 with the button hidden, where the result must be `View.GONE`. For the setters I would check that a click on each button reaches its own listener, since passing the wrong id getter is the one easy slip here. An absent grey button should leave the next listener attached and raise nothing, and an id pointing at a view that is not a button should still fail with the cast exception from either setter.

@@ -68,15 +68,7 @@
 			if(scrollContent == null || bottomSeparator == null)
 				return;
 
-			int scrollContentHeight = scrollContent.getHeight();
-			int scrollViewHeight = scrollView.getHeight();
-			int scrollViewTopPadding = scrollView.getPaddingTop();
-			int scrollViewBottomPadding = scrollView.getPaddingBottom();
-			// Example: view height 600, content 550, padding 20 top and 40 bottom gives 610 > 600,
-			// so it is scrollable. With content 500 the sum is 560 ≤ 600, so it is not scrollable
-			// and the separator becomes GONE.
-			boolean scrollable = scrollViewHeight < scrollContentHeight + scrollViewTopPadding + scrollViewBottomPadding;
-			boolean visible = scrollable && btnBlue != null && btnBlue.getVisibility() == View.VISIBLE;
+			boolean visible = isContentOverflowing(scrollView, scrollContent) && btnBlue != null && btnBlue.getVisibility() == View.VISIBLE;
 			bottomSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
 		});
 		super.onAttachedToWindow();
@@ -85,19 +77,13 @@
 	@Override
 	public void setOnNextClickListener(final View.OnClickListener onNextClickListener)
 	{
-		// The cast throws ClassCastException if the id names a view that is not a Button; a
-		// missing id just leaves no listener.
-		final Button nextBtn = (Button) findViewById(getNextBtnId());
-		if (nextBtn != null)
-			nextBtn.setOnClickListener(onNextClickListener);
+		attachButtonListener(getNextBtnId(), onNextClickListener);
 	}
 
 	@Override
 	public void setOnGreyClickListener(final View.OnClickListener onGreyClickListener)
 	{
-		final Button greyBtn = (Button) findViewById(getGreyBtnId());
-		if (greyBtn != null)
-			greyBtn.setOnClickListener(onGreyClickListener);
+		attachButtonListener(getGreyBtnId(), onGreyClickListener);
 	}
 
 	@Override
@@ -106,4 +92,28 @@
 		setOnNextClickListener(onNextClickListener);
 		setOnGreyClickListener(onGreyClickListener);
 	}
+
+	/**
+	 * Tells whether the content and the vertical padding together are taller than the scroll view.
+	 */
+	private static boolean isContentOverflowing(ScrollView scrollView, View scrollContent)
+	{
+		// Example: view height 600, content 550, padding 20 top and 40 bottom gives 610 > 600,
+		// so it is scrollable. With content 500 the sum is 560 ≤ 600, so it is not scrollable
+		// and the separator becomes GONE.
+		int neededHeight = scrollContent.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		return scrollView.getHeight() < neededHeight;
+	}
+
+	/**
+	 * Sets the click listener on the button with the given id, if there is one.
+	 */
+	private void attachButtonListener(int buttonId, View.OnClickListener onClickListener)
+	{
+		// The cast throws ClassCastException if the id names a view that is not a Button; a
+		// missing id just leaves no listener.
+		final Button button = (Button) findViewById(buttonId);
+		if (button != null)
+			button.setOnClickListener(onClickListener);
+	}
 }
